The card expiry field only rejects a completed date when the month is outside 1 to 12 or the two-digit year is below 14. A card that expired last month is therefore coloured white, focus moves on, and the user finds out only when the payment fails. A year like 99 is also accepted. A part holding something other than digits, such as a pasted "1a", makes the watcher throw. Worse, after a rejected keystroke is undone, the stale text still gets judged and can override the colour.

A completed expiry should be checked against today's date. It stays valid through its own month and is refused if it lies implausibly far ahead. Non-digit input should turn red instead of crashing. The check should always judge the text the field actually shows.

Today `onTextChanged` reads the field, splits it on "/", and if any part is longer than two characters it puts `lastValue` back. It then carries on, whatever the outcome, to the validation block. Once there are two parts, the first is not empty and the second has at least two characters, that block calls `Integer.parseInt` on both parts. It paints the text red if `month < 1 || month > 12 || year < 14` and otherwise requests focus on the next field and paints it white. The number 14 is a fixed floor. It has nothing to do with the current date, so "05/15" or any month that has already passed this year counts as valid.

The fix is to compare against the current date. `java.util.Calendar` is in the standard library and gives me `YEAR` and a zero-based `MONTH`, so I add one to the month. A card is usable through the end of its printed month. So the rule is that the full year is later than the current year, or equal to it with a month not before the current month.

The two-digit year needs a century. I read it in the current century first, `currentYear - currentYear % 100 + year`. If that lands in the past, I move it to the next century only when the result is within `MAX_YEARS_AHEAD` years. Near the end of a century, "02" then means two years on and not ninety-eight years ago. Everywhere else a past year simply stays expired. I also reject anything more than `MAX_YEARS_AHEAD` (20) years ahead. Without an upper bound, "12/99" would pass as a valid date in 2099 even though no issued card runs that long. I keep the bound as a named constant on the class so it can be read and adjusted in one place instead of hiding another magic number like the old 14.

I put the date logic in a static `isExpiryValid(int month, int year, Calendar now)` rather than inlining another long condition. The call site passes `Calendar.getInstance()`. A test can then pass a fixed calendar and pin results without depending on the clock. The method also takes over the month-range check and rejects a negative year, which is how an unparseable part arrives.

Parsing goes through a small `parseDigits` that returns -1 for an empty part or any character outside '0' to '9'. `Integer.parseInt` would throw a `NumberFormatException` on "1a" and crash the watcher. It also happily accepts "+1" as a month, because a sign fits inside two characters. Returning -1 lets the existing red path handle both cases with no new branch. Anything non-numeric in a completed date is simply shown as wrong.

Then there is the stale-text problem. When a part is too long, the else branch calls `setText(lastValue)`. `setText` fires this same watcher again on the restored text, and that nested call sets the colour and focus correctly. But the outer call then falls through to validation with its own `splitExpiry`, which still holds the rejected text. Take "12/345": the year part is 345. The current code parses it, finds it not below 14, and paints white and moves focus, overriding whatever the nested call decided. Under the new rule 345 would at least be red, but judging text that is no longer in the field is wrong either way. So the else branch returns right after `setText` and leaves the verdict to the nested call. I add a comment there, because the early return only makes sense once you know `setText` re-enters. The valid branch's slash insertion also re-enters, but there the outer text ("12", one part) only ever yields white, which the nested call on "12/" agrees with. I leave it alone.

Worked examples with a clock at March 2025. "03/25" gives month 3 and full year 2025. That equals the current year with month 3 not before 3, and 0 years ahead, so it is valid and focus moves on. "02/25" is red, where today it passes because 25 is not below 14. "05/12" gives 2012. Moving it to 2112 would be 87 years ahead, more than 20, so it stays 2012, is in the past, and is red as before. "12/99" gives 2099, 74 years ahead, and is red, where today it is white. "13/34" stays red on the month range, and "12/" still splits into one part and stays white.

The header comment currently says the text turns red only for a bad month or a year below 14. It also says nothing about a rejected change skipping validation. Both need rewriting to describe the digit check, the date comparison, the upper bound and the early return. The example comment inside the validation block quotes "05/12" and "13/34". I rewrite it with dated examples so it stays true.

Nothing a caller relies on changes. The constructor signature, `skipFormat`, `lastValue` and the key listener wiring stay as they are. The fragment still constructs the watcher with `this`, and `CardExpiryKeyListener` still holds a reference to it. The new members are package-private statics, so they collide with nothing.

Tests should pin the month boundary (current month valid, previous month red), the year wrap near a century end, and the exactly-20-years-ahead case as valid against 21 as red. They should also cover -1 from `parseDigits` for "", "1a" and "+1", and check that an over-long part leaves the colour chosen for the restored text.

@@ -1,9 +1,11 @@
 /*
  * Formats and checks a card expiry field as the user types. Each change is split on "/", and if
- * any part is longer than two characters the field is reset to the last accepted text. Otherwise a
- * slash is appended after the second digit, unless skipFormat asks to skip once. Once a month and
- * a two-digit year are present, the text turns red for a month outside 1 to 12 or a year below 14.
- * Any other date leaves the text white and moves focus to the next field.
+ * any part is longer than two characters the field is reset to the last accepted text and the
+ * change is not checked further. Otherwise a slash is appended after the second digit, unless
+ * skipFormat asks to skip once. Once a month and a two-digit year are present, the text turns red
+ * if either part holds anything but digits, the month is outside 1 to 12, the date lies before the
+ * current month, or it lies more than MAX_YEARS_AHEAD years ahead. Any other date leaves the text
+ * white and moves focus to the next field.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 
 import com.velrivio.bottlestonight.activities.Payments.AddCardFragment;
 
+import java.util.Calendar;
+
 public class CardExpiryTextWatcher implements TextWatcher {
+	/** Latest expiry year accepted, counted in years from the current year. */
+	static final int MAX_YEARS_AHEAD = 20;
+
 	final AddCardFragment fragment;
 	String lastValue;
 	/**
@@ -61,18 +68,21 @@
 			}
 		} else {
 			AddCardFragment.getExpiryEditText(fragment).setText(lastValue);
+			// setText runs this watcher again on the restored text, which sets the colour itself
+			return;
 		}
 
 		// Don't do validation unless expiration date fully entered
 		if (splitExpiry.length < 2 || splitExpiry[0].isEmpty() || splitExpiry[1].length() < 2) {
 			AddCardFragment.getExpiryEditText(fragment).setTextColor(Color.WHITE);
 		} else {
-			// Get month and year int values
-			int month = Integer.parseInt(splitExpiry[0]);
-			int year = Integer.parseInt(splitExpiry[1]);
-			// Example: "12/34" gives month 12 and year 34, which is valid. "13/34" and "05/12"
-			// turn red. "12/" splits to one part and stays white.
-			if (month < 1 || month > 12 || year < 14) {
+			// Get month and year int values, -1 for a part that is not all digits
+			int month = parseDigits(splitExpiry[0]);
+			int year = parseDigits(splitExpiry[1]);
+			// Example: in March 2025, "03/25" and "12/34" are valid. "13/34", "02/25" and "05/12"
+			// turn red, and so does "12/99", which lies more than MAX_YEARS_AHEAD years ahead.
+			// "12/" splits to one part and stays white.
+			if (!isExpiryValid(month, year, Calendar.getInstance())) {
 				AddCardFragment.getExpiryEditText(fragment).setTextColor(Color.RED);
 			}
 
@@ -85,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a part made only of digits, or -1 if the part is empty or holds anything
+	 * else.
+	 */
+	static int parseDigits(String part) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a month and a two-digit year against the given date. The card stays valid through its
+	 * expiry month. The year is read in the current century unless that lies in the past and the
+	 * next century is within MAX_YEARS_AHEAD years.
+	 */
+	static boolean isExpiryValid(int month, int year, Calendar now) {
+		if (month < 1 || month > 12 || year < 0) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = currentYear - currentYear % 100 + year;
+		if (fullYear < currentYear && fullYear + 100 - currentYear <= MAX_YEARS_AHEAD) {
+			fullYear += 100;
+		}
+		if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+			return false;
+		}
+		return fullYear - currentYear <= MAX_YEARS_AHEAD;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
